The token-failure handler routes every result code to the same bind-info screen through three separate branches. Only one result code behaves differently, because it keeps the login page open. The lifecycle callback also goes through a pointless alias to reach the same fields. The flow should read plainly, with unchanged behaviour.

In `onTokenFailed`, the code works out a `match` value from the result code: 0 for one known code, 1 for another, and -1 for anything else. It then runs a nested `if (match != 0)` / `if (match != 1)` / `else` ladder. All three arms call `IntentNavigator.startBindInfoWithOptions` with the listener's `context`, `allowBind`, `false`, `false` and `forceLogout`. The match-1 arm first copies those final fields into `navContext`, `bind` and `logout`, which adds nothing. Its only real difference is that it sets `quitPage = false`, so the `finally` block does not call `quitLoginPage()`. Three copies of one call make it look as if the codes lead to different screens, and a future change to the navigation arguments would have to be repeated in every arm.

I will collapse the ladder into one guard, `if (match == 1)`, that clears `quitPage` and keeps the existing comment about leaving the login page open. After it comes a single navigation call. I am leaving the hash-and-equals computation of `match` alone. The 0 and -1 outcomes now behave the same, but that computation compares against encoded constants, and it is not the awkward part. A private helper for the navigation call was another option, but the call is a single line, and a helper alone would not remove the branching that causes the confusion.

The same aliasing shows up in `onActivityDestroyed` of the lifecycle adapter. There, `AuthTokenListener2 listener = AuthTokenListener2.this` exists only to read three fields. I will read them through `AuthTokenListener2.this` directly. That matches how the neighbouring lines already reach `controller`, and it avoids any possible shadowing by members of the adapter type. `AuthHost` builds the listener with `oneClickSwitch` and `showTips`, and those values still reach the navigator in the same argument positions.

Take a result that parses to the second known code. Today `match` is 1, `quitPage` becomes false, navigation runs with the copied locals, and the login page stays open. With the new lines it is the same: `quitPage` becomes false, one navigation call runs with the same values, and the page stays open. Take a result whose code matches neither constant. Today `match` stays -1, the inner non-1 arm navigates, and `finally` quits the page. With the new lines it navigates once and quits. A test should check both cases: that navigation happens exactly once, and that `quitLoginPage` is skipped only for the match-1 code.

@@ -84,20 +84,11 @@
                 match = 0;
             }
 
-            if (match != 0) {
-                if (match != 1) {
-                    IntentNavigator.startBindInfoWithOptions(context, allowBind, false, false, forceLogout);
-                } else {
-                    Context navContext = context;
-                    boolean bind = allowBind;
-                    boolean logout = forceLogout;
-                    // This result code leaves the login page open.
-                    quitPage = false;
-                    IntentNavigator.startBindInfoWithOptions(navContext, bind, false, false, logout);
-                }
-            } else {
-                IntentNavigator.startBindInfoWithOptions(context, allowBind, false, false, forceLogout);
+            if (match == 1) {
+                // This result code leaves the login page open.
+                quitPage = false;
             }
+            IntentNavigator.startBindInfoWithOptions(context, allowBind, false, false, forceLogout);
         } catch (JSONException e) {
             LoginManager.getInstance().setLoginCallback(null);
             IntentNavigator.startBindInfoWithOptions(context, allowBind, false, false, forceLogout);
@@ -156,9 +147,8 @@
                                 application.unregisterActivityLifecycleCallbacks(this);
                                 AuthTokenListener2.this.controller.quitLoginPage();
                                 if (!pageHandled) {
-                                    AuthTokenListener2 listener = AuthTokenListener2.this;
-                                    IntentNavigator.startBindInfoWithOptions(listener.context, listener.allowBind, false, false,
-                                            listener.forceLogout);
+                                    IntentNavigator.startBindInfoWithOptions(AuthTokenListener2.this.context,
+                                            AuthTokenListener2.this.allowBind, false, false, AuthTokenListener2.this.forceLogout);
                                 }
                             }
                         }
